The Joy API response model makes every caller work out for itself what a response is asking the app to present. It could be a radio station, a video to watch, a playlist, a single track, or only a server action. Callers do this by poking at raw fields one by one, and they do not all check the same way.

Several fields that are parsed are also unreachable: the artist and album URIs and the watch heading. Choosing between the video image and the plain image is left to each caller as well.

The model should answer these questions itself, consistently, without changing what any existing getter returns.

Today the class is a plain Gson holder. Every JSON key maps to a private field, and most fields have a getter that hands back the raw value. There is no place that says what the response as a whole means.

The app evidently needs that meaning. The main activity reads the station name and the stream URL to decide on radio. It checks `getActionValue() != null` to decide whether to show the server action layout. It reads the playlist, the player key and the station id separately. Each of those decisions is made on the spot, with its own notion of "set": sometimes a null check, sometimes nothing at all. A response that carries an empty string or an empty playlist array is treated differently depending on which caller looks at it.

There is also a plain gap in the model. `artistUri`, `albumUri` and `watchHeading` are annotated with `@SerializedName`, so Gson fills them, but nothing can read them. The same is true of the choice between `videoImage` and `image`. The data for a watch response is there, yet deciding which picture belongs to it is left to whoever renders it.

I want the model itself to classify the response. The first piece is a small nested enum of content kinds: radio, video, playlist, track, action, and none. A single method works that kind out from the current field values.

Alongside it go individual queries: is this radio, is this a video, is there a playlist, is this a track, does the server offer an action. Callers that only care about one question do not need to go through the enum. The enum and the classifier then read as one ordered list of those same queries, so the two can never disagree.

I considered turning `action` into an enum, or parsing `intent` once and caching it. Both would fit the class. But I do not know the full set of values the server sends for `action`, and `getIntent` deliberately converts on every call. Neither would answer the question callers actually keep asking.

I also considered putting the logic in a helper next to the activity. But the rules are about the shape of a response, not about a screen, and `CurrentTrack` builds from the same object. So the model is the natural home.

Order matters, because a response can carry more than one kind of content. I check radio first, from `radioStreamUrl` or `stationId`. A response with a stream or station is played as a station no matter what else it names; the station name arrives in `name` too, which would otherwise look like a track.

Video comes next, from the `isWatch` flag or a `videoWebLink`. Then a non-empty playlist. Then a track, meaning a stream player key, or both a name and an artist. Then a server action, meaning `actionValue` or `actionUrl`. Otherwise the kind is none.

The individual queries do not know about that precedence. `isTrack` can be true for a station response whose name and artist are both filled. I say so in its comment, so nobody mistakes it for the classification.

"Set" needs one definition everywhere. I use a private static helper that treats null, the empty string and whitespace alike as absent. For the playlist, a null list and an empty list both mean no playlist.

The queries read the fields as they are now, not as they were parsed. So `setRadioStreamUrl` or `setPlayerKey` changes their answers. That is what a caller that patches in a stream URL after parsing would expect, and I note it in the comments and in the class header.

For images, a new display getter returns `videoImage` when the response is a video and that image is present, and `image` otherwise. It may be null when neither is set, so it carries `@Nullable` like the other nullable getters. `getImage` and `getVideoImage` keep returning their raw values.

The three missing getters, `getArtistUri`, `getAlbumUri` and `getWatchHeading`, simply return their fields. They sit next to their relatives: the URIs beside `getAlbum`, the heading beside `isWatch`.

Two worked examples show the difference. Take a response whose JSON has `station_id` "42" and `name` "Jazz" and no `stream_url`. Today a caller gets "42" and "Jazz" and must guess; the activity's check on the stream URL would see null. With the new lines, `isRadio` is true because the station id is not blank, and the content type is RADIO. Take instead `watch` true, `video_image` "v.jpg" and `image` "i.jpg". Today `getImage` gives "i.jpg" and only a caller that knows to check `isWatch` would pick "v.jpg". Now the display getter gives "v.jpg", while `getImage` still gives "i.jpg".

A third case is `stream_player_key` "abc" together with a two-entry playlist. It classifies as PLAYLIST, because the playlist check comes before the track check, while `isTrack` on its own is true. A response with only `action_value` set classifies as ACTION. One where `action_value` is a blank string classifies as NONE, even though the activity's own `!= null` test would still show the action layout. That caller is unchanged, so its behaviour stays as it is.

Nothing existing changes. No field is added or renamed, so the JSON mapping and the set of serialized fields are the same. Every getter the activity and `CurrentTrack` call returns exactly what it returns today, including `getTeach` defaulting to "" and the underscore-named skip getters.

One serialization note: adding public methods shifts the implicitly computed serialVersionUID. That would matter only if instances were persisted across app versions. They are probably only passed between components within a running install, so I leave the class without an explicit UID, as it is now.

Tests should pin the precedence order with responses that carry two kinds at once. They should check that blank strings and an empty playlist count as absent. They should check that `setRadioStreamUrl` on a track response flips it to RADIO. And they should check that the display image falls back to `image` when a watch response has a blank video image.

@@ -4,6 +4,10 @@
  * through getters; only playerKey and radioStreamUrl can be changed after parsing. The raw intent
  * string is turned into an IntentSource on every getIntent call. It implements Serializable so
  * instances can be used where Java serialization is required.
+ *
+ * What the response asks the app to present is worked out by getContentType and the matching
+ * is/has queries. They look at the current field values, treat null and blank strings as absent,
+ * and so follow any later setRadioStreamUrl or setPlayerKey call.
  */
 package com.jalnolin.joy.model;
 
@@ -85,6 +89,26 @@
 
     private String ask;
 
+    /**
+     * What a response asks the app to present, as worked out by {@link #getContentType()}.
+     * Checked in declaration order, so a response that carries both a stream and a playlist is
+     * treated as {@link #RADIO}.
+     */
+    public enum ContentType {
+        /** A radio stream or station: stream_url or station_id is set. */
+        RADIO,
+        /** A video to watch: watch is true or video_web_url is set. */
+        VIDEO,
+        /** A non-empty playlist. */
+        PLAYLIST,
+        /** A single track: a stream player key, or both a name and an artist. */
+        TRACK,
+        /** Nothing to play, but a server action to offer. */
+        ACTION,
+        /** None of the above. */
+        NONE
+    }
+
     public String getPlayerKey() {
         return playerKey;
     }
@@ -93,6 +117,15 @@
         this.playerKey = playerKey;
     }
 
+    /**
+     * True when the response names a single track: it has a stream player key, or both a name
+     * and an artist. This is judged on its own; getContentType gives radio, video and playlist
+     * responses precedence over it.
+     */
+    public boolean isTrack() {
+        return !isBlank(playerKey) || (!isBlank(name) && !isBlank(artist));
+    }
+
     public int getHour_skips() {
         return hourSkips;
     }
@@ -113,6 +146,13 @@
         return actionUrl;
     }
 
+    /**
+     * True when the server offers an action: action_value or action_url is set.
+     */
+    public boolean hasServerAction() {
+        return !isBlank(actionValue) || !isBlank(actionUrl);
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -121,12 +161,32 @@
         return playList;
     }
 
+    /**
+     * True when the response carries at least one playlist entry; a missing or empty playlist
+     * counts as none.
+     */
+    public boolean hasPlaylist() {
+        return playList != null && !playList.isEmpty();
+    }
+
     public String getImage() {
         return image;
     }
 
     public String getVideoImage() {
         return videoImage;
+    }
+
+    /**
+     * The image to show for this response: the video image when the response is a video and has
+     * one, otherwise the plain image. May be null when neither is set.
+     */
+    @Nullable
+    public String getDisplayImage() {
+        if (isVideo() && !isBlank(videoImage)) {
+            return videoImage;
+        }
+        return image;
     }
 
     public double getDuration() {
@@ -171,6 +231,14 @@
         return album;
     }
 
+    public String getArtistUri() {
+        return artistUri;
+    }
+
+    public String getAlbumUri() {
+        return albumUri;
+    }
+
     public String getActionLabel() {
         return actionLabel;
     }
@@ -195,6 +263,18 @@
         return isWatch;
     }
 
+    public String getWatchHeading() {
+        return watchHeading;
+    }
+
+    /**
+     * True when the response is a video to watch: the watch flag is on or a video web link is
+     * set.
+     */
+    public boolean isVideo() {
+        return isWatch || !isBlank(videoWebLink);
+    }
+
     public String getRadioStreamUrl() {
         return radioStreamUrl;
     }
@@ -208,9 +288,45 @@
     }
 
     /**
+     * True when the response points at a radio stream or station, either from stream_url or
+     * station_id, or from a stream URL set later through setRadioStreamUrl.
+     */
+    public boolean isRadio() {
+        return !isBlank(radioStreamUrl) || !isBlank(stationId);
+    }
+
+    /**
      * Returns the value of the JSON "ask" key.
      */
     public String getAskId() {
         return ask;
     }
+
+    /**
+     * Works out what this response describes from the current field values. The checks run in the
+     * order of {@link ContentType}: radio, video, playlist, track, then action; the first that
+     * holds wins.
+     */
+    public ContentType getContentType() {
+        if (isRadio()) {
+            return ContentType.RADIO;
+        }
+        if (isVideo()) {
+            return ContentType.VIDEO;
+        }
+        if (hasPlaylist()) {
+            return ContentType.PLAYLIST;
+        }
+        if (isTrack()) {
+            return ContentType.TRACK;
+        }
+        if (hasServerAction()) {
+            return ContentType.ACTION;
+        }
+        return ContentType.NONE;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
